A test that calls recordJumps and expects the app to open a screen can only wait for that with waitUntil. If the screen never comes, or comes with another argument, the failure just says "timed out waiting" and gives no hint of which route was expected or which routes were taken. There is also no direct way to check that the app stays where it is. Tests should be able to wait for a particular route and get a failure showing expected and taken routes, and to assert that no navigation happens for a short while. Both should fail clearly when recording was never switched on. Existing waitUntil calls must behave as before.

Navigation is captured in two halves that do not know about each other. recordJumps installs a proxy through Jumper.setTarget, and the proxy appends one string per call to jumps. waitUntil, on its own side, idles the main looper until a lambda returns true. A test that wants to see a route taken has to join the two itself, by waiting on a condition over jumps.

The join works while the app behaves, but it says very little when the app does not. Suppose a test waits for startActivityDetailActivity(act01) and the app opens the same screen with act02. The lambda keeps returning false, and once the deadline passes, waitUntil calls fail("timed out waiting"). The list holds startActivityDetailActivity(act02) at that moment, which is exactly what the developer needs to know, yet the message contains neither the expected route nor the recorded one.

The opposite expectation is worse off. To show that a tap does not navigate, checking that jumps is empty right after the tap proves little, because delayed work and network responses only arrive while the looper runs. waitUntil cannot express this directly either, since for it running out of time is always a failure, whereas here running out of time is the good outcome.

So the loop has to be separated from the decision about what a timeout means. I move the body of waitUntil into a private runLooperUntil that returns true when done holds and false when the deadline has passed. waitUntil becomes a single line that fails with the same "timed out waiting" text on false. The order inside each round stays as it is: idle for 10 ms, test the condition, then compare the clock with the end. A condition that becomes true in the very last round therefore still wins over the deadline.

I considered giving waitUntil an extra description parameter instead. It would improve the message, but each test would still have to spell out the recorded string and append jumps by hand, and the quiet check would remain impossible. Inserting a parameter before done could also break any caller that passes its condition by position, and placing it after done would break the trailing lambda form. Since some callers write waitUntil(done = failed), leaving the signature exactly as it is looks like the safe choice.

For the positive case I add waitForJump, which takes the name of the route and its arguments, and builds the expected text with the same helper the proxy uses. That helper, routeOf, joins name and arguments as the proxy does today, so the format of the entries in jumps is unchanged and any test that compares those strings directly gets the same values. Sharing the helper matters, because two separate copies of the format could drift apart and turn a correct jump into a timeout.

With the example from above, waitForJump("startActivityDetailActivity", "act01") returns in the round after which startActivityDetailActivity(act01) is in the list. If only the act02 call arrived, it fails with "timed out waiting for the jump startActivityDetailActivity(act01); jumps taken: [startActivityDetailActivity(act02)]". With no navigation at all, the list at the end prints as []. These two situations currently produce the same text, and they point to quite different faults.

For the negative case, expectNoJump runs the looper for 500 ms by default and fails as soon as the list is not empty. It looks at the whole list and not only at what is added during the call, because a click listener may navigate synchronously, before expectNoJump is even entered. Counting only new entries would miss precisely that jump. The price is that a test with an earlier, legitimate jump has to clear the list first, which it can do because jumps is a public mutable list.

waitForJump follows the same rule: a route recorded before the call counts. That is the convenient reading after a synchronous click, but it means that a second wait for the same route passes at once unless jumps was cleared in between. I state this in the KDoc, since it is the one behaviour that could surprise someone writing a test with two taps.

There is one trap in the negative check. If a test forgets recordJumps, the list stays empty whatever the app does, so expectNoJump would always pass. A private flag, recordingJumps, is set after Jumper.setTarget has accepted the recorder, and both new functions assert it before they touch the looper. The flag is an instance property, and JUnit makes a new instance for each test method, so it starts as false every time and needs no reset.

Arguments are compared through their text, as the recorded entries already are. A null argument appears as null on both sides, and the number 1 matches whether it is an Int or a Long. An argument whose toString depends on object identity, such as an array, would never match unless it is the same object, and for such a route a test should keep using a condition of its own with waitUntil. Whether any IJumperTarget method takes such an argument still has to be checked, but it would only limit the new function and not the recording.

The time options stay modest. In waitForJump, timeoutMs comes after the vararg, so it can only be given by name and can never be mistaken for a route argument; its default of 10_000 equals that of waitUntil. What tests should pin down is a matching jump that returns, a differing argument whose failure text holds both routes, a jump posted with a short delay that makes expectNoJump fail, and the failure of both functions without recordJumps. The tests that already use recordJumps probably offer natural places to exercise the first of these.

@@ -3,7 +3,8 @@
  * baseUrl as hlj.baseUrl before a test class runs. Before each test, the base class clears
  * leftover activity tracking, resets the server's data and rebuilds the Retrofit APIs cached in
  * the service objects. After each test it deletes the saved user. Tests drive the main looper with
- * waitUntil, sign in with login and capture navigation with recordJumps.
+ * waitUntil, sign in with login and capture navigation with recordJumps. Once jumps are recorded,
+ * waitForJump waits for one route and expectNoJump checks that the app opens no screen.
  */
 package com.welberel.hlj.cloud
 
@@ -27,6 +28,7 @@
 import com.welberel.hlj.standin.CommonRoutes
 import com.welberel.hlj.standin.StandInServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,14 +76,22 @@
      * looper's clock moves on with the time waited, so animations and delayed work go on too.
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, done)) fail("timed out waiting")
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] is over. Returns true when [done]
+     * holds and false on a timeout, so that the caller decides what a timeout means.
+     */
+    private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         // The deadline is in wall-clock time, while the looper's clock advances 10 ms per round.
-        // With the default of 10000 ms that is at most about 500 rounds of idling plus a 10 ms
-        // sleep.
+        // With waitUntil's default of 10000 ms that is at most about 1000 rounds of idling plus a
+        // 10 ms sleep.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             // The real sleep gives work on other threads, such as network responses, time to post
             // back to the looper.
             Thread.sleep(10)
@@ -90,6 +100,11 @@
 
     /** The Jumper routes taken, as "name(arg, ...)", once [recordJumps] ran. */
     val jumps = mutableListOf<String>()
+
+    /**
+     * Whether [recordJumps] ran in this test; without it [jumps] stays empty whatever the app does.
+     */
+    private var recordingJumps = false
 
     /**
      * Makes Jumper record the routes the app takes instead of opening the screens.
@@ -106,12 +121,47 @@
                     // Arguments are joined through toString, so a call with act01 is recorded as
                     // startActivityDetailActivity(act01). A call with no arguments receives null
                     // args, and orEmpty turns that into an empty list.
-                    jumps += method.name + "(" + args.orEmpty().joinToString(", ") + ")"
+                    jumps += routeOf(method.name, args.orEmpty())
                     null
                 }
             }
         }
         Jumper.setTarget(recorder as IJumperTarget)
+        recordingJumps = true
+    }
+
+    /** The text that stands in [jumps] for a call of the route [name] with [args]. */
+    private fun routeOf(name: String, args: Array<out Any?>): String =
+        name + "(" + args.joinToString(", ") + ")"
+
+    private fun requireRecording() {
+        assertTrue("call recordJumps() first, no jumps are recorded without it", recordingJumps)
+    }
+
+    /**
+     * Runs the main looper until the app has taken the route [name] with [args], and fails with
+     * the routes it took instead when that does not happen in time. A jump recorded before the
+     * call counts too; clear [jumps] to wait for the same route once more.
+     */
+    fun waitForJump(name: String, vararg args: Any?, timeoutMs: Long = 10_000) {
+        requireRecording()
+        val route = routeOf(name, args)
+        if (!runLooperUntil(timeoutMs) { route in jumps }) {
+            fail("timed out waiting for the jump $route; jumps taken: $jumps")
+        }
+    }
+
+    /**
+     * Runs the main looper for [quietMs] and fails as soon as [jumps] holds a route. A jump
+     * recorded before the call counts too, as a click may jump at once; clear [jumps] first when
+     * the test has jumped on purpose.
+     */
+    fun expectNoJump(quietMs: Long = 500) {
+        requireRecording()
+        // Here the timeout is the good end: nothing was recorded while the looper ran.
+        if (runLooperUntil(quietMs) { jumps.isNotEmpty() }) {
+            fail("expected no jump; jumps taken: $jumps")
+        }
     }
 
     /**
